The guest test claims that any guest action sends the user back to sign-in, but it only checks the like button. A guest's dislike, and the like in an art's drop menu, go unchecked. Either could reach the server or hide an art without anyone noticing.

Today `aGuestsActionGoesBackToSignIn` opens the feed without signing in and clicks `R.id.like_btn` on the first row. It then asserts only that `main.isFinishing()` is true. The dislike button is the riskier path. For a signed-in user, the other tests show that a dislike drops the art from the list at once, before the server answers. If the guest check sat after that optimistic drop, a guest's dislike would still hide the art locally, and the current test would never see it. The drop menu (`R.id.art_list_drop_action`) also offers 点赞 through the sheet. It probably goes through a separate code path from the button, and no test covers it for a guest either.

I want the existing test to cover both row buttons. A finished activity cannot take a second click, so I loop over `R.id.like_btn` and `R.id.dislike_btn` and call `openFeed()` fresh on each pass. `openFeed()` already replaces `main` and `list` when called again. For each pass I remember `art(0).getId()` before the click. After the click I assert that the feed is finishing and that the same art still sits at position 0. For like, the second check holds trivially. For dislike, it pins down that a guest's dislike hides nothing. Today the dislike pass never runs at all. With the loop, a dislike that dropped art 0 would fail on the id comparison even if the feed finished.

The drop menu gets its own small test next to the other drop-menu test, `theDropMenuDeletesOnlyOwnArts`. It opens the menu on row 0, taps 点赞 with `tapSheetItem`, and expects `main.isFinishing()`. For a signed-in user's own art, the menu lists 点赞 between 评论 and 不喜欢. A non-own art's menu probably lists it too, since only 删除 is withheld. I leave forward out, because whether a guest may forward is not settled by anything here.

No helpers change. All calls already exist in the file: `openFeed`, `art`, `item`, `tapSheetItem` and `assertEquals`/`assertTrue` are imported or defined.

@@ -276,6 +276,15 @@
     }
 
     @Test
+    public void theDropMenuSendsAGuestBackToSignInToo() {
+        openFeed();
+        item(0).findViewById(R.id.art_list_drop_action).performClick();
+        tapSheetItem("点赞");
+        // The menu's like is checked like the button's: a guest leaves the feed.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aPictureOpensFullAndZooms() {
         openFeed();
         ImageView picture = (ImageView) item(0).findViewById(R.id.art);
@@ -316,10 +325,16 @@
 
     @Test
     public void aGuestsActionGoesBackToSignIn() {
-        openFeed();
-        item(0).findViewById(R.id.like_btn).performClick();
-        // A guest's like leaves the feed instead of calling the server.
-        assertTrue(main.isFinishing());
+        for (int button : new int[] {R.id.like_btn, R.id.dislike_btn}) {
+            // Each action finishes the feed, so each needs a fresh one.
+            openFeed();
+            String firstID = art(0).getId();
+            item(0).findViewById(button).performClick();
+            // A guest's like or dislike leaves the feed instead of calling the server.
+            assertTrue(main.isFinishing());
+            // Nothing was sent, so nothing is dropped from the list either.
+            assertEquals(firstID, art(0).getId());
+        }
     }
 
     @Test
